GlideImage shows the same drawable while an image is still loading and after its load has failed. A user looking at a broken image therefore cannot tell it from a slow one, and waits for something that is not coming. Let a caller optionally supply a second drawable that appears once the load has failed, with the same modifier, scale and content description as the other images. The loading drawable should still appear during loading and for a null source. Callers that do not supply the new drawable must see exactly what they see today.

GlideImage keeps one piece of state, a nullable ImageBitmap, and decides what to draw from whether that value is null. Null stands for several situations at once: the request is still running, the request has failed, the request was cleared, or the source was null to begin with. The KDoc says as much, because it lists loading, failure and a null source as the cases in which the placeholder shows. For the user these are different situations, since loading will probably end soon and a failure usually will not.

The cause lies in the target as well as in the drawing code. The CustomTarget overrides only onResourceReady and onLoadCleared. Glide also reports a failed load to the target through onLoadFailed, but CustomTarget's own implementation of that method does nothing. The failure therefore reaches the target and is dropped there, the state stays null, and the composable has nothing to tell it that anything happened.

Two things are needed: the state has to record the failure, and the caller needs a way to say what to draw for it. For the second I add an optional drawable resource parameter, errorPlaceholder, whose default is the value of placeholder. Kotlin allows a default to refer to an earlier parameter, so a caller who leaves it out gets the same drawable for failure as for loading, which is today's result. I put it last, after contentScale, so that arguments passed by position keep their meaning. The order details screen calls GlideImage, and that call compiles unchanged and draws the same images.

For the state, the smallest step would be a Boolean named failed next to the bitmap. I decide against it because two variables allow combinations that mean nothing, such as a bitmap together with a failure, and every callback would have to write both in agreement. A private sealed class with Loading, Failed and Loaded, where only Loaded carries a bitmap, makes exactly one of them true at a time. Each callback then does a single assignment. The class stays private to ImageLoadHelper, so callers see only the new parameter.

Glide has its own error option on the request, and I considered using it. It would hand a Drawable to onLoadFailed, and I would then have to turn that Drawable into something Compose can paint. The placeholder is already drawn with painterResource from a resource id, so choosing between two ids at that point is simpler, and both drawables go through the same path. It also means that the error drawable is read at composition: if a caller passes a different id while the state is Failed, the next composition paints the new one without a new request.

Take a source whose load fails, with placeholder set to a spinner drawable and errorPlaceholder set to a broken-image drawable. Under the present lines the bitmap is null before the failure and null after it, so painterResource receives the spinner id both times. Under the new lines the state is Loading at first and the spinner is painted. Then onLoadFailed sets it to Failed, the composable recomposes, and painterResource receives the broken-image id. If errorPlaceholder is omitted, the id in the Failed case equals the spinner id and the picture does not change.

A source that loads successfully behaves as before. The bitmap starts as null today and becomes the converted resource in onResourceReady. With the new state it goes from Loading to Loaded with that same converted bitmap, and the bitmap branch draws current.bitmap. For a null source, the comment after the target says that no request is started, so no callback should arrive, the state remains Loading, and the placeholder stays. I keep that on purpose, because having no image to load is not a failed load.

A failure must not be permanent. When the source changes, remember(source) creates a fresh state holding Loading, so an old failure does not carry over to the next image. Within one source, Glide may restart a failed request, for example when the network returns. I expect it to clear the request first, so onLoadCleared has to return the state to Loading whether it held a bitmap or a failure. If the restarted request then delivers a resource, onResourceReady replaces whatever is there with Loaded. The existing reason for dropping the bitmap on clear, that it must not be drawn afterwards, still holds, because Loading carries no bitmap.

Several comments become false and have to change with the code. The overview at the top describes the state as the decoded bitmap and the drawing as a choice between two images, while the KDoc says the placeholder covers failure. The note beside the remembered state says that a new source starts from null. The note about the local copy speaks of a null check, which becomes a type check, although the copy itself is still needed because a delegated property cannot be smart cast.

A test should pin down the failure case with two distinct drawables: the loading one before the failure and the error one after it. A second case should omit errorPlaceholder and expect the placeholder after a failure. A third should pass a null source together with an error drawable and expect the placeholder. I would also switch from a failing source to a new one and check that the loading drawable returns while the new request runs, since that guards the reset on a new key.

@@ -1,9 +1,9 @@
 /*
- * Turns Glide's callback-based bitmap loading into Compose state. The decoded bitmap lives in
- * remembered state keyed on the source. A disposable effect, also keyed on the source, starts a
- * Glide request into a custom target that writes that state, and clears the target when it leaves.
- * Each recomposition draws either the bitmap or the placeholder painter with the same modifier and
- * scale.
+ * Turns Glide's callback-based bitmap loading into Compose state. The outcome of the load (still
+ * loading, failed, or the decoded bitmap) lives in remembered state keyed on the source. A
+ * disposable effect, also keyed on the source, starts a Glide request into a custom target that
+ * writes that state, and clears the target when it leaves. Each recomposition draws the bitmap, the
+ * placeholder painter or the error painter with the same modifier and scale.
  */
 package com.dralenix.android.app.eretail.presentation.shared.helper
 
@@ -29,9 +29,22 @@
 
 object ImageLoadHelper {
 
+    /** Where the load of one source stands; exactly one of these holds at a time. */
+    private sealed class LoadState {
+        /** No outcome yet. Also holds for a null source and after the request was cleared. */
+        object Loading : LoadState()
+
+        /** Glide reported that the source could not be loaded. */
+        object Failed : LoadState()
+
+        /** The decoded image, ready to draw. */
+        class Loaded(val bitmap: ImageBitmap) : LoadState()
+    }
+
     /**
      * Loads source (a url, uri or anything else Glide takes) with Glide into a Compose Image. The
-     * placeholder drawable shows while loading, when the load fails and when source is null.
+     * placeholder drawable shows while loading and when source is null. The errorPlaceholder
+     * drawable shows when the load fails; it is the placeholder unless the caller gives another.
      */
     @Composable
     fun GlideImage(
@@ -39,12 +52,13 @@
         contentDescription: String?,
         imageModifier: Modifier = Modifier,
         @DrawableRes placeholder: Int,
-        contentScale: ContentScale = ContentScale.Fit
+        contentScale: ContentScale = ContentScale.Fit,
+        @DrawableRes errorPlaceholder: Int = placeholder
     ) {
         val context = LocalContext.current
-        // Keyed on source, so a new source starts from null and shows the placeholder until its
-        // own bitmap arrives, rather than the previous image.
-        var bitmap by remember(source) { mutableStateOf<ImageBitmap?>(null) }
+        // Keyed on source, so a new source starts from Loading and shows the placeholder until its
+        // own outcome arrives, rather than the previous image or the previous failure.
+        var state by remember(source) { mutableStateOf<LoadState>(LoadState.Loading) }
 
         // A new source cancels the previous request; leaving composition clears the request.
         DisposableEffect(source) {
@@ -52,13 +66,20 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Writing the state recomposes the image; Glide delivers target callbacks on
                     // the main thread.
-                    bitmap = resource.asImageBitmap()
+                    state = LoadState.Loaded(resource.asImageBitmap())
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The request sets no error drawable of its own; the composable paints
+                    // errorPlaceholder for this state instead.
+                    state = LoadState.Failed
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Called when the request is cleared, e.g. on dispose; the bitmap Glide handed
-                    // over must not be drawn after this, so the state drops it.
-                    bitmap = null
+                    // over must not be drawn after this, so the state drops it. An earlier failure
+                    // is dropped too, since a cleared request may be started again.
+                    state = LoadState.Loading
                 }
             }
             // A null source starts no request, so the placeholder stays.
@@ -72,19 +93,21 @@
             }
         }
 
-        // A local copy lets the null check smart cast, which the delegated state property does not
+        // A local copy lets the type check smart cast, which the delegated state property does not
         // allow.
-        val loaded = bitmap
-        if (loaded != null) {
+        val current = state
+        if (current is LoadState.Loaded) {
             Image(
-                bitmap = loaded,
+                bitmap = current.bitmap,
                 contentDescription = contentDescription,
                 modifier = imageModifier,
                 contentScale = contentScale
             )
         } else {
             Image(
-                painter = painterResource(id = placeholder),
+                painter = painterResource(
+                    id = if (current is LoadState.Failed) errorPlaceholder else placeholder
+                ),
                 contentDescription = contentDescription,
                 modifier = imageModifier,
                 contentScale = contentScale
